A downloaded bet stores its predicted outcome as a compact code such as "1", "2pp" or "2sn", and the embedded match stores its score as one plain string. Every screen that shows a bet must pick these strings apart itself, with its own equals, contains and colon checks. The class that owns these formats should answer the plain questions: which side the bet picks, whether it is a regulation, overtime or shootout win, and whether the match has been played, with what goals and which winner. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the bet item keeps its predicted outcome in the `result` field, read from the JSON key betResult. The only code in the class that writes it is `setResult(int, int, String)`. That method puts a leading digit, 1 when home outscores away and 2 otherwise, in front of an extra-time suffix. The class declares `RESULT_PP` and `RESULT_SN` for those suffixes, but nothing in it reads a code back. The result is that the bet game screen tests `getResult().equals("1") || getResult().equals("2")` for a plain win and `contains(RESULT_PP)` or `contains(RESULT_SN)` for the extra-time kinds. The meaning of the code lives in the callers, not in the type that defines it.

The embedded `Match` has the same gap. Its `result` is a string taken as sent. The history adapter decides whether a match is still open by comparing it with ": ". From that I infer the server probably sends a "home:away" score with both sides empty before the game is played. Nothing in the class exposes the goals or the winner of a finished match, so any screen that wants them would have to split the string itself.

I want the coded formats decoded in one place, next to the fields and constants that define them. The root of the problem is that the digits 1 and 2 are literals inside `setResult` and nowhere else in the class. So I start by naming them: `WINNER_HOME` and `WINNER_AWAY`, plus `WINNER_UNKNOWN` (0) for a code that is missing or does not start with either digit. `setResult` then assigns those constants instead of bare numbers. Its output stays exactly the same, because `String` concatenation of an int 1 or 2 gives the same "1" or "2" as before. The draw rule stays too: equal scores still go to the away digit. I update its comment to name the constants, so the note about draws and the "2sn" example still hold.

For reading the bet code I add `getResultWinner()`. It checks whether the code starts with the string form of `WINNER_HOME` or `WINNER_AWAY` and returns that constant, or `WINNER_UNKNOWN` for null or anything else. On top of it sit `isHomeWinResult()` and `isAwayWinResult()`. The extra-time kinds come next. `isRegulationResult()` is true only when a winner is recognised and the code is exactly one character long. That is the same condition the bet screen writes out as equals "1" or equals "2". `isOvertimeResult()` and `isShootoutResult()` share a private helper. It requires a recognised winner and that everything after the first character equals `RESULT_PP` or `RESULT_SN`.

I compare the suffix with equals on the substring rather than copying the screen's `contains`. A stricter test is cheaper to reason about, and for every code `setResult` can produce the two agree: "1pp" contains "pp", and its tail equals "pp". I deliberately build nothing on `RESULT_R`. A regulation win is recognised by the code's length, not by comparing a tail against that constant. That keeps the meaning independent of whatever value the constant carries.

Two examples. Today `setResult(1, 1, RESULT_SN)` stores "2sn", and a caller has to know that "2" means away and search for "sn". With the new accessors the stored string is still "2sn". On top of that, `getResultWinner()` returns `WINNER_AWAY` (2), `isShootoutResult()` returns true, and `isRegulationResult()` and `isOvertimeResult()` return false. A bare "1" gives `WINNER_HOME`, with `isRegulationResult()` true and both extra-time checks false.

Malformed codes need a defined answer. A null result, an empty string or something like "x" gives `WINNER_UNKNOWN`. All three kind checks then return false, because each one tests the winner first. That same test guards the `result.length()` and `result.substring(1)` calls against a null field. A winner digit followed by an unknown tail, such as "1x", is neither regulation nor overtime nor shootout. That is the honest answer, and it matches the screen's current behaviour for regulation.

For the match score I add four public methods to `Match`. `getResultHomeGoals()` and `getResultAwayGoals()` both go through one private parser. It splits the result on the first colon only, trims the chosen side, and reads the leading run of digits. It returns -1 when there is no colon, when that side has no digits, or when the number does not fit an int. I read only leading digits so the parser tolerates trailing text after a score, for example a marker after the away goals, without guessing what that text means. `isPlayed()` is true when both sides parse to zero or more. `getScoreWinner()` returns the outer class's winner constants and falls back to `WINNER_UNKNOWN` when the match is unplayed or level.

For the match, ": " splits into an empty home part and a single-space away part. Both trim to nothing, so both goal getters return -1 and `isPlayed()` is false, in line with the adapter's current check. "3:2" gives 3 and 2, `isPlayed()` true and `getScoreWinner()` `WINNER_HOME`. "2:2" is played but level, so the winner is `WINNER_UNKNOWN`. I do not apply the bet's draws-to-away rule here. That rule is part of how a prediction is encoded, not a fact about the match.

I name the match's method `getScoreWinner()` rather than reusing `getResultWinner()`. `Match` is a non-static inner class, so a method of the same name would hide the outer one inside it and make both harder to read. For the same reason the goal getters carry a `Result` prefix: the outer class already has `getHomeGoals()` and `getAwayGoals()` for the predicted score, and the screen uses them. Those outer getters, `getResult()`, both `setResult` methods and all serialized fields keep their names and types. Every existing caller compiles and gets the same values.

I do not compute `resultMatch` or `scoreMatch` from these new accessors. Their comment says they are taken as delivered, and they arrive from the server. Deriving them locally would change what the history screen shows whenever the two disagreed. That is not part of this task, so that comment stays true as it is. The JSON mapping is untouched: no `@SerializedName` value changes, and no field is added to the payload. The new constants are static, so Gson does not serialize them.

Several comments change. The class javadoc now describes the code format and points to the winner constants and suffix constants. The `result` field comment points to the accessors. The `Match` javadoc keeps its statement that the result is taken as sent, and adds that the new methods only read goals out of it. The `Match.result` field gets a short note on the expected "home:away" shape. No new imports are needed: only `String`, `Character`, `Integer` and `NumberFormatException` from java.lang are used.

A test should pin down the bet code round trip. `setResult(3, 1, RESULT_PP)` must store "1pp" and report home and overtime. `setResult(1, 1, RESULT_SN)` must store "2sn" and report away and shootout. A null or empty code must give `WINNER_UNKNOWN` with every kind check false, and "1x" must be none of the three kinds. For matches, the test should check ": ", "3:2", "2:2", a string with no colon, and a score with trailing text after the away goals, each with the goal counts and winner described above.

@@ -12,7 +12,12 @@
 import java.util.Date;
 
 /**
- * Class for BET Object
+ * Class for BET Object.
+ * <p>
+ * The predicted outcome is kept as a compact code in {@link #getResult()}: a leading digit naming
+ * the predicted winner ({@link #WINNER_HOME} or {@link #WINNER_AWAY}), optionally followed by
+ * {@link #RESULT_PP} for a win after overtime or {@link #RESULT_SN} for a win after a shootout.
+ * The accessors below read that code so callers do not have to inspect the string themselves.
  */
 public class BetListItemDto {
 
@@ -32,7 +37,8 @@
     @Expose()
     private int awayGoals;
     /**
-     * Read from the JSON key betResult, not result.
+     * Read from the JSON key betResult, not result. Holds the coded outcome described on the
+     * class; see getResultWinner() and the related accessors for its parts.
      */
     @SerializedName("betResult")
     @Expose()
@@ -92,6 +98,21 @@
     public void setBetStatus(String betStatus) {
         this.betStatus = betStatus;
     }
+
+    /**
+     * Winner value for a missing or unreadable code, or for a match that is unplayed or level.
+     */
+    public static final int WINNER_UNKNOWN = 0;
+
+    /**
+     * Leading digit of the coded result when the home team is predicted to win.
+     */
+    public static final int WINNER_HOME = 1;
+
+    /**
+     * Leading digit of the coded result when the away team is predicted to win.
+     */
+    public static final int WINNER_AWAY = 2;
 
     public static final String RESULT_R = "";
     public static final String RESULT_PP = "pp";
@@ -118,18 +139,19 @@
     }
 
     /**
-     * Uses the same coding as BetDto.setResult: 1 when home outscores away, otherwise 2 (draws
-     * included), then the suffix, so (1, 1, RESULT_SN) gives "2sn". Unlike BetDto, it does not
-     * store the goals, so homeGoals and awayGoals keep their deserialized values.
+     * Uses the same coding as BetDto.setResult: WINNER_HOME (1) when home outscores away,
+     * otherwise WINNER_AWAY (2) (draws included), then the suffix, so (1, 1, RESULT_SN) gives
+     * "2sn". Unlike BetDto, it does not store the goals, so homeGoals and awayGoals keep their
+     * deserialized values.
      */
     public void setResult(int homeScore, int awayScore, String extraTimeStatus) {
 
         int mainResult;
 
         if (homeScore > awayScore) {
-            mainResult = 1;
+            mainResult = WINNER_HOME;
         }else {
-            mainResult = 2;
+            mainResult = WINNER_AWAY;
         }
         result = mainResult + extraTimeStatus;
     }
@@ -143,10 +165,64 @@
     }
 
     /**
+     * Returns the predicted winner read from the coded result: WINNER_HOME or WINNER_AWAY, or
+     * WINNER_UNKNOWN when no code is present or it does not start with either digit.
+     */
+    public int getResultWinner() {
+        if (result == null) {
+            return WINNER_UNKNOWN;
+        }
+        if (result.startsWith(String.valueOf(WINNER_HOME))) {
+            return WINNER_HOME;
+        }
+        if (result.startsWith(String.valueOf(WINNER_AWAY))) {
+            return WINNER_AWAY;
+        }
+        return WINNER_UNKNOWN;
+    }
+
+    public boolean isHomeWinResult() {
+        return getResultWinner() == WINNER_HOME;
+    }
+
+    public boolean isAwayWinResult() {
+        return getResultWinner() == WINNER_AWAY;
+    }
+
+    /**
+     * True when the code names a winner and nothing else, i.e. "1" or "2".
+     */
+    public boolean isRegulationResult() {
+        return getResultWinner() != WINNER_UNKNOWN && result.length() == 1;
+    }
+
+    /**
+     * True when the code names a winner followed exactly by RESULT_PP.
+     */
+    public boolean isOvertimeResult() {
+        return hasExtraTimeSuffix(RESULT_PP);
+    }
+
+    /**
+     * True when the code names a winner followed exactly by RESULT_SN.
+     */
+    public boolean isShootoutResult() {
+        return hasExtraTimeSuffix(RESULT_SN);
+    }
+
+    private boolean hasExtraTimeSuffix(String suffix) {
+        return getResultWinner() != WINNER_UNKNOWN && result.substring(1).equals(suffix);
+    }
+
+    /**
      * Match summary embedded in each list item; its result is a plain string taken as sent, not
-     * derived from any goals.
+     * derived from any goals. The score accessors only read the goals out of that string and
+     * never change it.
      */
     public class Match {
+        /**
+         * Score as "home:away"; both sides are empty while the match has not been played.
+         */
         @SerializedName("result")
         @Expose()
         private String result;
@@ -198,5 +274,63 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when both sides of the result carry a goal count; an unplayed score such as ": "
+         * reports false.
+         */
+        public boolean isPlayed() {
+            return getResultHomeGoals() >= 0 && getResultAwayGoals() >= 0;
+        }
+
+        /**
+         * Home goals read from the part of the result before the colon, or -1 when there are none.
+         */
+        public int getResultHomeGoals() {
+            return parseGoals(0);
+        }
+
+        /**
+         * Away goals read from the part of the result after the colon, or -1 when there are none.
+         */
+        public int getResultAwayGoals() {
+            return parseGoals(1);
+        }
+
+        /**
+         * Winner of the played match as WINNER_HOME or WINNER_AWAY; WINNER_UNKNOWN when the
+         * match is unplayed or level.
+         */
+        public int getScoreWinner() {
+            int home = getResultHomeGoals();
+            int away = getResultAwayGoals();
+            if (home < 0 || away < 0 || home == away) {
+                return WINNER_UNKNOWN;
+            }
+            return home > away ? WINNER_HOME : WINNER_AWAY;
+        }
+
+        private int parseGoals(int side) {
+            if (result == null) {
+                return -1;
+            }
+            String[] parts = result.split(":", 2);
+            if (parts.length < 2) {
+                return -1;
+            }
+            String part = parts[side].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
